The image options builder hands back its own working object from build. Any setter called after build silently changes options that were already returned, maybe already in use for another image. This makes it unsafe to keep one builder as a template and build several variants from it. Every result also shares the same placeholder and error drawable instances. I want each build to return an independent snapshot with its own drawables, and the builder left reusable. I also want a way to start a builder from existing options, to derive a variant without touching the original.

Today Builder creates one ImageOptions in its constructor and keeps it in the public field options. Every setter writes straight into that object. build fills in the defaults: a placeholder from R.drawable.bg_placeholder when placeholderDrawable is null, an error drawable from R.drawable.bg_error when errorDrawable is null, and the _1sdp dimension when borderWidth is still -1. Then it returns options itself. The javadoc on build admits the consequence: setter calls made after build also change the options already returned. The file's header comment says the same.

That is the weakness I want gone. It is a trap rather than a feature. Take a concrete sequence. A caller runs setCircleCrop(true), calls build and gets a. Then it runs setCircleCrop(false) and builds again, getting b. Under the present lines a and b are the same object, so a.circleCrop is false even though it was built with true. With the new lines, build returns a fresh object each time, so a.circleCrop stays true and b.circleCrop is false. The natural way to use a builder as a template for a square variant and a round variant only works after this change.

The fix rests on a private copy constructor, ImageOptions(ImageOptions source), which copies all eight fields. It stays private for the same reason the no-argument constructor is private: settings should still come into being only through Builder. build creates a new ImageOptions from the working options and fills the defaults into that copy, not into the working object. The builder's own state is left exactly as the setters made it. So a placeholder left unset stays null in the working object, and each later build resolves it again.

One consequence a caller could notice is that builder.options no longer gains the default drawables or the resolved border width after build. Only the returned object does. The field stays public, because code elsewhere may probably still read or write it directly, and a direct write still affects every later build. I document the field as the working state that build copies rather than returns, and I change nothing about its type or name.

The drawables need more than a reference copy. A Drawable carries mutable state such as bounds, alpha and its callback. If two ImageOptions built from the same builder both point at one placeholder instance, two views showing that placeholder at once would fight over that state. For the defaults, the situation is already good once build runs per copy: ContextCompat.getDrawable returns a new Drawable on each call. For drawables the caller supplied through setPlaceholder or setError, I add a small private helper, copyDrawable. It asks the drawable for its ConstantState and creates a new instance with newDrawable against the application resources. It then calls mutate so the new instance does not share mutable state with the caller's original.

The edge case is a drawable whose getConstantState returns null, which some custom drawables do. There is no safe way to clone those, so copyDrawable falls back to returning the same instance. That is exactly today's behaviour for that drawable, so nothing gets worse. A caller who compares the built placeholderDrawable to the drawable it passed by identity will now see a different object whenever a constant state exists. That is the point of the change, and I name it in the task.

I considered keeping build returning the working object and instead having every setter copy on write. That spreads the logic across eight setters and still leaves the public options field aliasing the last result. Snapshotting in build puts the whole rule in one place. I also considered making build throw if it is called twice, but that would forbid the very template use that motivates the change.

The second half of the feature is deriving a variant from options already built. I add a second Builder constructor that takes a Context and a base ImageOptions and starts the working state as a copy of the base. Like the existing constructor, it keeps only the application context. On ImageOptions itself I add newBuilder(Context), which returns such a builder for this. Since the copy constructor is private, this and the new public Builder constructor are the ways callers outside the class can start from existing options. The base object is never written to, because the builder works on its own copy from the first line.

A derived builder starts from options that usually already hold resolved defaults: non-null drawables and a borderWidth that is no longer -1. Building from it copies those drawables again through copyDrawable, so the variant does not share drawable instances with its base. The border width carries over as a number. It would be resolved again only if it were still -1, for instance if the base's borderWidth field had been set back to -1 directly.

The sentinel rules do not move. An explicit setBorderWidth(-1) still ends up as the _1sdp size in the built result, just as the field comment says. I only adjust that comment to say the replacement happens in the options build returns. cornerRadius still keeps -1 untouched, and padding, animate, crossFade and circleCrop are copied as they are. No default value changes and no resource id changes, so every existing chain of setter calls followed by build yields options with the same values as today. Only the identity of the objects differs.

Because the header comment describes Builder as changing one ImageOptions and returning that same object, it becomes false. I rewrite it to describe the working copy, the snapshot per build and newBuilder. The javadoc on build gets the same correction, since its current warning is exactly the behaviour being removed.

A test should pin down several things. Two builds from one builder return distinct objects. A setter called after build does not alter the earlier result: circleCrop true in a and false in b for the sequence above. builder.options still has a null placeholderDrawable after build when none was set. A placeholder passed in with a constant state comes back as a different instance in each built result. newBuilder on a built object followed by setPadding leaves the original's padding unchanged. Finally, setBorderWidth(-1) still resolves to the _1sdp pixel size.

@@ -1,9 +1,12 @@
 /*
  * Holds display settings for loading an image: placeholder and error drawables, crop, fade,
- * border, padding and corner radius. The private constructor means these settings are created only
- * through Builder. Builder changes one ImageOptions as its setters are chained. Its build method
- * then fills in defaults from app resources for any drawable still null and for a border width
- * still -1, and returns that same object.
+ * border, padding and corner radius. The private constructors mean these settings are created only
+ * through Builder. Builder keeps its own working ImageOptions that its chained setters change.
+ * Each call to build copies that state into a new ImageOptions, fills in defaults from app
+ * resources for any drawable still null and for a border width still -1, and returns the copy,
+ * so later setter calls do not reach options that were already built. Every built object gets
+ * its own drawable instances. newBuilder starts a Builder from an existing ImageOptions to derive
+ * a variant without changing it.
  */
 package app.imageloader;
 
@@ -20,8 +23,8 @@
     public boolean circleCrop = false;
     public boolean crossFade = true;
     /**
-     * -1 means unset, and build replaces it with the _1sdp dimension in pixels, so an explicit -1
-     * set by the caller also gets the default.
+     * -1 means unset, and build replaces it with the _1sdp dimension in pixels in the options it
+     * returns, so an explicit -1 set by the caller also gets the default.
      */
     public int borderWidth = -1;
     public boolean animate = true;
@@ -35,8 +38,31 @@
 
     }
 
+    private ImageOptions(ImageOptions source) {
+        placeholderDrawable = source.placeholderDrawable;
+        errorDrawable = source.errorDrawable;
+        circleCrop = source.circleCrop;
+        crossFade = source.crossFade;
+        borderWidth = source.borderWidth;
+        animate = source.animate;
+        padding = source.padding;
+        cornerRadius = source.cornerRadius;
+    }
+
+    /**
+     * Returns a Builder that starts from these settings, for deriving a variant without changing
+     * this object.
+     */
+    public Builder newBuilder(Context context) {
+        return new Builder(context, this);
+    }
+
 
     public static class Builder {
+        /**
+         * The working settings that the setters change. build never returns this object itself,
+         * only a copy of it with defaults filled in.
+         */
         public ImageOptions options;
         public Context context;
 
@@ -47,25 +73,48 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Starts from a copy of base, so base itself is never changed by this builder.
+         */
+        public Builder(Context context, ImageOptions base) {
+            options = new ImageOptions(base);
+            this.context = context.getApplicationContext();
+        }
+
         public Builder setAnimate(boolean animate) {
             options.animate = animate;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, so setter calls made after build also change the
-         * options already returned.
+         * Returns a new ImageOptions holding the settings made so far, with defaults filled in.
+         * The builder's own settings are left as they are, so it can be changed and built again
+         * without affecting earlier results, and each result has its own drawable instances.
          */
         public ImageOptions build() {
-            if (options.placeholderDrawable == null)
-                options.placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.bg_placeholder);
-            if (options.errorDrawable == null)
-                options.errorDrawable = ContextCompat.getDrawable(context, R.drawable.bg_error);
-            if (options.borderWidth == -1) {
-                options.borderWidth = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
+            ImageOptions built = new ImageOptions(options);
+            built.placeholderDrawable = built.placeholderDrawable == null
+                    ? ContextCompat.getDrawable(context, R.drawable.bg_placeholder)
+                    : copyDrawable(built.placeholderDrawable);
+            built.errorDrawable = built.errorDrawable == null
+                    ? ContextCompat.getDrawable(context, R.drawable.bg_error)
+                    : copyDrawable(built.errorDrawable);
+            if (built.borderWidth == -1) {
+                built.borderWidth = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
             }
 
-            return options;
+            return built;
+        }
+
+        /**
+         * Gives a built object its own drawable, so two views never share one instance's state.
+         * A drawable without a constant state cannot be cloned and is returned as it is.
+         */
+        private Drawable copyDrawable(Drawable drawable) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state == null)
+                return drawable;
+            return state.newDrawable(context.getResources()).mutate();
         }
 
         public Builder setCornerRadius(int cornerRadius) {
